The LTPA server object can write a key set out as Properties, either freshly generated or the one it currently holds, but it cannot read such a set back in. Keys can only arrive as config strings, once, when the shared instance is first built. An exported set therefore cannot be reloaded. Reloading it should be possible, and an incomplete set, an unknown version or keys that fail to decode should be refused without disturbing the keys already held. A reloaded set should also export again with its original creation date and host rather than the time and machine of the export.

Today the object gets its key material in exactly one way. initLTPAServer reads four strings from the ESSLTPAConfig and hands three of them to the private constructor. The constructor base64-decodes them into encryptedSharedKey, encryptedPrivateKey and publicKey, but only when all three are non-null. Otherwise every field stays null without any complaint. exportKeys then checks the same three fields and either writes them out again or writes only the version, date and host. Because getLTPAServer builds the single instance once and ignores any later config, the held keys can never change after startup.

The Properties that genKeys and exportKeys produce use a fixed set of names: WAS_SHARED_KEY_PROPERTY, WAS_PRIVATE_KEY_PROPERTY, WAS_PUBLIC_KEY_PROPERTY, WAS_LTPA_VERSION_PROPERTY, WAS_CREATION_DATE_PROPERTY and WAS_CREATION_HOST_PROPERTY. That layout is the natural exchange format, yet nothing in the class reads it. I want a public instance method that takes such a Properties object and replaces the held keys with the ones in it. The export then has a matching import.

I am adding a method rather than extending the config path, because the config path is tied to singleton creation. Once ltpaServer is non-null, getLTPAServer never looks at a config again, so feeding new strings through ESSLTPAConfig would do nothing. A second constructor would have the same problem, because the instance is private and shared. The import has to act on the existing object. That is why it is an instance method, named importKeys to match exportKeys.

The decoding logic already exists inside the constructor, as a try block with two catch clauses that log "security.ltpa.init.error" and wrap the failure in ESSLTPAConfigException. I move it into a private static helper. It returns the three decoded arrays in the order shared, private, public, and takes the method name to log under. The constructor calls it with "LTPAServerObject<init>", so its logging and exception behaviour stay as they are. The import calls it with its own name. The constructor still assigns the fields only inside the all-three-present check, so the config path behaves exactly as before. One small difference: the old code could leave encryptedSharedKey assigned when a later decode failed. That never mattered, because the constructor threw and the object was discarded.

The import should be stricter than the constructor, because the caller is explicitly asking for keys. If props is null, or any of the three key entries is missing, I throw ESSLTPAConfigException. Silently keeping the old keys or dropping to nulls would let exportKeys quietly lose the key entries. Take a set containing only the shared and private keys. Today there is simply nothing that accepts it. With the new method it is rejected with the message that the shared, private and public keys are all required. The object is left exactly as it was.

The version entry is optional, since a hand-assembled set might lack it. When it is present it must equal CURRENT_LTPA_VERSION, which is "1.0" and is what both genKeys and exportKeys write. I trim it before comparing, so a trailing space from a hand-edited file does not cause a rejection. A set carrying version "2.0" fails with "Unsupported LTPA key version: 2.0" and changes nothing. I do not trim the key strings. The config path passes them to base64Decode untouched, and both paths should decode identically.

Atomicity matters because the object is shared across the process. I decode all three values into the helper's local array first and assign the fields only after the helper returns. If the private key string is not valid base64, the helper throws before any field is touched, and the previously held keys stay intact. The three assignments themselves are not one atomic step for an unsynchronised reader. So I make importKeys and exportKeys synchronized, so that an export never sees a new shared key paired with an old private key. Adding synchronized to exportKeys does not change its signature for callers.

The creation metadata is the second half of making the round trip faithful. exportKeys currently always writes new Date().toString() and the local host name, as its own comment says. For keys that came through the import, that misdates them. I keep the imported WAS_CREATION_DATE_PROPERTY and WAS_CREATION_HOST_PROPERTY values in two new instance fields. exportKeys uses each one when it is non-null and falls back to the current date or the host lookup when it is null. Keys loaded only from config never set these fields, so for them the export output is exactly what it is today. A set imported without a date entry still gets the export time, and one without a host entry still gets the looked-up host.

Consider an example. Export a set made on one machine, then import it into this process. The set carries the date string from when it was made and that machine's name. Today the only way to get those keys into the object is the config, and the next export stamps the current time and the local host. With the import, the next export repeats the original date and host unchanged, and re-encodes the same key bytes, which were never decrypted.

The host lookup keeps its failure handling. When an imported host is present, the lookup is skipped entirely, so an UnknownHostException cannot arise for imported sets. When it is absent, the existing catch still logs CTGES2069 and returns the Properties without the host entry. The UnsupportedEncodingException path and its CTGES2070 message stay untouched.

Several comments become false and need mending. The class header should mention importKeys. The field comment says the three arrays stay null unless the config supplied all three strings. The constructor comment says exportKeys then writes only version, date and host. Inside exportKeys, the comment on importUsed says the keys are set only when read from the configuration, and another says the re-encoded keys came from the config. The note that the creation date is the export time also needs its exception stated. Finally, the exportKeys javadoc should say that imported sets keep their creation date and host.

genKeys stays as it is. It still builds fresh material from the password without touching any field, and its output can be passed straight to importKeys once the caller is satisfied with it. The configuration code probably calls getLTPAServer and then genKeys on the result, and that sequence is unaffected. It could later choose to import the generated set, but nothing forces it to.

Tests should pin several behaviours. An export followed by importKeys on the returned Properties, then a second export, should give identical key strings and an identical creation date and host. A set missing any one key entry should throw, and the previous export output should be unchanged. A version other than "1.0" should throw, a missing version should be accepted, and " 1.0 " with spaces should be accepted. An invalid base64 private key should throw ESSLTPAConfigException and leave the old shared and public keys in place. An object built from a config lacking one key should still export without key entries, with the current date.

One thing I leave alone on purpose is the static ltpaPubKey, ltpaPrivKey and sharedKey fields. Neither path fills them, and decrypting the keys is outside this change. The import works only with the encrypted bytes, just as the config path does.

@@ -4,7 +4,9 @@
  * initLTPAServer. That method reads the self and partner key strings, builds the instance, and
  * then reads the FIPS flag that sets the static provider name. The constructor base64-decodes the
  * keys only when all three are present, and exportKeys tests those same three fields. genKeys
- * makes fresh keys from a password and returns them without storing them.
+ * makes fresh keys from a password and returns them without storing them. importKeys replaces
+ * the held keys from a Properties set in the layout exportKeys writes, so an export can be loaded
+ * back, and keeps that set's creation date and host for later exports.
  */
 package com.ibm.security.ess.config.ltpa;
 
@@ -69,10 +71,17 @@
     private byte [] publicKey;
     /**
      * Still-encrypted private and shared keys and the partner public key, held as base64-decoded
-     * bytes; all three stay null unless the config supplied all three strings.
+     * bytes; all three stay null unless the config supplied all three strings or importKeys
+     * loaded a complete set.
      */
     private byte [] encryptedPrivateKey;
     private byte [] encryptedSharedKey;
+    /**
+     * Creation date and host carried by the last set loaded through importKeys; null until then,
+     * and exportKeys falls back to the current date and host while they are null.
+     */
+    private String importedCreationDate;
+    private String importedCreationHost;
 
     
     
@@ -161,25 +170,41 @@
     	logger_.entry ("LTPAServerObject<init>");
     	
     	// If any of the three strings is null, nothing is decoded and all key fields stay null, so
-    	// exportKeys then writes only version, date and host.
+    	// exportKeys then writes only version, date and host until importKeys loads a set.
     	if (partnerPublicKey != null && selfPrivateKey != null && selfSharedKey != null) {
-    		try {
-    			
-    			encryptedSharedKey = ESSBase64Coder.base64Decode (selfSharedKey.getBytes ("UTF8"));
-    			encryptedPrivateKey = ESSBase64Coder.base64Decode (selfPrivateKey.getBytes ("UTF8"));
-    			publicKey = ESSBase64Coder.base64Decode (partnerPublicKey.getBytes ("UTF8"));
-    		}
-    		catch (UnsupportedEncodingException uee) {
-    			logger_.error ("LTPAServerObject<init>", "security.ltpa.init.error", uee);
-    			throw new ESSLTPAConfigException (uee.getMessage ());
-    		}
-    		catch (Exception e) {
-    			logger_.error ("LTPAServerObject<init>", "security.ltpa.init.error", e);
-    			throw new ESSLTPAConfigException (e.getMessage ());
-    		}
+    		byte [][] decoded = decodeKeys ("LTPAServerObject<init>", partnerPublicKey, selfPrivateKey, selfSharedKey);
+    		encryptedSharedKey = decoded [0];
+    		encryptedPrivateKey = decoded [1];
+    		publicKey = decoded [2];
     	}
     	
     	logger_.exit ("LTPAServerObject<init>");
+    }
+    
+    
+    
+    /**
+     * Base64-decodes the three key strings and returns them as shared key, private key and public
+     * key, in that order. Any failure is logged under methodName and turned into an
+     * ESSLTPAConfigException carrying the original message.
+     */
+    private static byte [][] decodeKeys (String methodName, String publicKeyString,
+    		String privateKeyString, String sharedKeyString) throws ESSLTPAConfigException {
+    	try {
+    		byte [][] decoded = new byte [3][];
+    		decoded [0] = ESSBase64Coder.base64Decode (sharedKeyString.getBytes ("UTF8"));
+    		decoded [1] = ESSBase64Coder.base64Decode (privateKeyString.getBytes ("UTF8"));
+    		decoded [2] = ESSBase64Coder.base64Decode (publicKeyString.getBytes ("UTF8"));
+    		return decoded;
+    	}
+    	catch (UnsupportedEncodingException uee) {
+    		logger_.error (methodName, "security.ltpa.init.error", uee);
+    		throw new ESSLTPAConfigException (uee.getMessage ());
+    	}
+    	catch (Exception e) {
+    		logger_.error (methodName, "security.ltpa.init.error", e);
+    		throw new ESSLTPAConfigException (e.getMessage ());
+    	}
     }
         
 		
@@ -253,11 +278,50 @@
     
     
     /**
+     * Replaces the held keys with the set in props, which uses the property names that exportKeys
+     * and genKeys write. The shared, private and public key entries must all be present; a version
+     * entry, if present, must match the current LTPA version. The keys stay encrypted as they are
+     * in props. Nothing is changed unless the whole set decodes.
+     * @throws ESSLTPAConfigException if props is null, a key entry is missing, the version does not
+     * match or a key cannot be decoded
+     */
+    public synchronized void importKeys (Properties props) throws ESSLTPAConfigException {
+        logger_.entry ("importKeys(props)");
+        if (props == null) {
+            logger_.error ("importKeys(props)", "security.ltpa.init.error");
+            throw new ESSLTPAConfigException ("No LTPA key properties to import.");
+        }
+        String sharedKeyString  = props.getProperty (WAS_SHARED_KEY_PROPERTY);
+        String privateKeyString = props.getProperty (WAS_PRIVATE_KEY_PROPERTY);
+        String publicKeyString  = props.getProperty (WAS_PUBLIC_KEY_PROPERTY);
+        if (sharedKeyString == null || privateKeyString == null || publicKeyString == null) {
+            logger_.error ("importKeys(props)", "security.ltpa.init.error");
+            throw new ESSLTPAConfigException ("LTPA key properties are incomplete; the shared, private and public keys are all required.");
+        }
+        String version = props.getProperty (WAS_LTPA_VERSION_PROPERTY);
+        if (version != null && !version.trim ().equals (CURRENT_LTPA_VERSION)) {
+            logger_.error ("importKeys(props)", "security.ltpa.init.error");
+            throw new ESSLTPAConfigException ("Unsupported LTPA key version: " + version);
+        }
+        // Decode everything before touching any field, so a bad entry leaves the held keys intact.
+        byte [][] decoded = decodeKeys ("importKeys(props)", publicKeyString, privateKeyString, sharedKeyString);
+        encryptedSharedKey = decoded [0];
+        encryptedPrivateKey = decoded [1];
+        publicKey = decoded [2];
+        importedCreationDate = props.getProperty (WAS_CREATION_DATE_PROPERTY);
+        importedCreationHost = props.getProperty (WAS_CREATION_HOST_PROPERTY);
+        logger_.exit ("importKeys(props)");
+    }
+    
+    
+    
+    /**
      * Export keys from the ESSLTPAServer
-     * @return Properties filled in with current set of keys from server
+     * @return Properties filled in with current set of keys from server; keys loaded through
+     * importKeys keep the creation date and host they were imported with
      * throws Exception if cannot encode raw data to UTF8; the creation host is left out if the hostname cannot be obtained
      */
-    public Properties exportKeys() throws Exception {
+    public synchronized Properties exportKeys() throws Exception {
         logger_.entry ("exportKeys");
         String encodingOfStringConversions = "UTF8";
 
@@ -265,13 +329,13 @@
         byte [] b64encPrivKey = null;
         byte [] b64encPubKey = null;
 
-        // the keys are only set when all of them were read from the configuration
+        // the keys are only set when all of them were read from the configuration or imported
         boolean importUsed = (encryptedSharedKey != null &&
                              encryptedPrivateKey != null &&
                              publicKey != null);
         
         // Base64-encodes the held bytes again, so the key entries carry the still-encrypted keys
-        // as they came from the config; nothing is decrypted here.
+        // as they came from the config or importKeys; nothing is decrypted here.
         if (importUsed) {
             logger_.debug ("exportKeys", "Exporting old-style keys.");
             b64encSecKey = ESSBase64Coder.base64Encode (encryptedSharedKey);
@@ -286,10 +350,15 @@
                 props.put (ESSLTPAServerObject.WAS_PRIVATE_KEY_PROPERTY, new String (b64encPrivKey, encodingOfStringConversions));
                 props.put (ESSLTPAServerObject.WAS_PUBLIC_KEY_PROPERTY, new String (b64encPubKey, encodingOfStringConversions));
             }
-            // The creation date is the time of this export, not the time the keys were made.
+            // Keys loaded through importKeys keep the creation date and host they came with;
+            // otherwise the creation date is the time of this export, not the time the keys were made.
             props.put (ESSLTPAServerObject.WAS_LTPA_VERSION_PROPERTY, CURRENT_LTPA_VERSION);
-            props.put (ESSLTPAServerObject.WAS_CREATION_DATE_PROPERTY, new Date ().toString ());
-            String hostName = InetAddress.getLocalHost ().getHostName ();
+            props.put (ESSLTPAServerObject.WAS_CREATION_DATE_PROPERTY,
+                    importedCreationDate != null ? importedCreationDate : new Date ().toString ());
+            String hostName = importedCreationHost;
+            if (hostName == null) {
+                hostName = InetAddress.getLocalHost ().getHostName ();
+            }
             props.put (ESSLTPAServerObject.WAS_CREATION_HOST_PROPERTY, hostName);
         }
         catch (UnsupportedEncodingException e)
